The member center's analytics only capture part of what happens in its dialogs. The log-out, edit-name, rating and dislike dialogs record a button choice, but a user who closes one with the back key or by tapping outside leaves no trace. That looks the same as never reaching the dialog, so drop-off cannot be measured. The avatar edit and the reset-password step record only the tap that opens them. We want every member-center dialog to report each way it can close, and the avatar picker to report which source was chosen. Existing event names must stay as they are.

The class is a thin catalogue. Each public method forwards one fixed event name to the inherited logEvent, reached through a lazily created singleton. The member-center screens call these methods at the matching moments. For example, EditNameClickListener calls editNameClicked when the edit starts, then editNameDialogConfirmButtonClicked or editNameDialogCancelButtonClicked depending on the button. LogoutActivity does the same with the log-out pair. Nothing in the class decides anything. Its value lies entirely in which moments have a name.

The gap shows in the dialog section. Each dialog has exactly two outcomes today. The log-out dialog has "member_log_out_confirm" and "member_log_out_cancel", and the edit-name dialog has "member_name_edit_confirm" and "member_name_edit_cancel". The rating dialog has "member_score_like" and "member_score_dislike", and the dislike dialog has "member_dislike_post" and "member_dislike_cancel". An Android dialog can close a third way, though: the back key, or a tap outside it when it is cancelable. In that case none of these methods runs, so the funnel silently loses users. Take someone who opens the edit-name dialog and presses back. Today the only event is "member_name_edit", the same as for a user whose dialog failed to show at all.

The profile section has a similar hole. editAvatarClicked logs "member_pic_edit" when the avatar is tapped, but nothing follows it. The picker that comes next probably offers camera and album sources, and whatever the user picks goes unrecorded. The reset-password button has the same one-sided shape. resetPasswordButtonClicked logs the tap, and the confirmation that probably follows has no events, unlike the log-out and edit-name dialogs beside it.

My plan is additive only. I keep every existing method name and every existing event string exactly as it is, because dashboards and saved reports are probably keyed on those strings. Renaming or merging them would break the history. All callers keep compiling and keep logging what they log today. The new methods follow the naming already in use. Dialog outcomes are named after the dialog, with ButtonClicked for buttons and Dismissed for closes without a button. Event strings extend the existing prefix: "member_log_out_dismiss", "member_name_edit_dismiss", "member_score_dismiss", "member_dislike_dismiss", "member_password_reset_confirm", "member_password_reset_cancel", "member_password_reset_dismiss", and for the avatar "member_pic_edit_camera", "member_pic_edit_album", "member_pic_edit_cancel" and "member_pic_edit_dismiss".

One alternative the code suggests is a single generic method that takes a dialog prefix and an outcome and glues the event name together. It would shrink the class. It would also break its one virtue: every event name is a literal you can search for, and callers choose from a closed set of methods instead of assembling strings. A typo in a caller would silently create a new event. So I keep one method per event, in the same shape as the neighbours.

Another alternative is to reuse the cancel events for dismissals, since both mean "did not go ahead". I reject that. A cancel button is a deliberate answer, while a back-key close is often an accident or impatience. Reading those two apart is the point of the work. The existing comment on logOutDialogConfirmButtonClicked already says confirm and cancel are separate so that each choice counts on its own. I extend that comment to cover dismissals rather than contradict it.

Placement follows the existing grouping. The avatar source methods go directly under editAvatarClicked in the profile section. They keep that section's compact style, with no blank line inside the method body. A short javadoc ties them to the tap that opens the picker. The log-out dismissal goes under the log-out cancel method, and the "// Click button" heading becomes a heading for dialog buttons and dismissals, since the section is no longer only buttons. The edit-name dismissal and the three reset-password dialog methods go after the edit-name cancel, which keeps each dialog's outcomes together. The rating dismissal sits beside like and dislike. The dislike dismissal follows the dislike cancel.

Several comments become false or incomplete and need mending. The header comment lists "confirm and cancel choices in the log-out, edit-name, rating and dislike dialogs". It must now mention the avatar source, the reset-password dialog, and dismissals. The javadoc on ratingUsDialogDislikeButtonClicked says the rating dialog's two choices each get an event and that the follow-up dislike dialog logs its confirm and cancel. Both halves gain a dismissal, so that text changes. The outbound-link javadoc says "These four". I add no link methods, so it stays true and I leave it alone.

As an example, take the log-out flow. A user opens the dialog from LogoutActivity and presses back. Today nothing is logged for the dialog at all. Once the screen calls logOutDialogDismissed, "member_log_out_dismiss" is recorded. A second example is the rating dialog closed by an outside tap. Today there is no event after "member_btn_score". Afterwards, ratingUsDialogDismissed adds "member_score_dismiss", so the rating funnel has three exits instead of an unexplained drop.

Edge cases mostly live in the callers, not here, but they affect how the events should be used. Android's dialog cancel listener fires for the back key and outside taps. A dismiss listener, by contrast, fires for every close, including after a button press. Callers that hook a generic dismiss callback would therefore double-count next to the confirm and cancel events. The javadoc I add describes the dismissal as a close with no button pressed, which points wiring toward the cancel listener. The avatar cancel and dismiss events are kept apart for the same reason: a visible cancel item in the picker is different from backing out of it.

The new methods are inert until screens call them. Wiring them into the listeners and activities in the personal package is follow-up work outside this class. The existing call sites do not need to change. Until callers adopt the new methods, analytics look exactly as they do today, so rollout carries no risk to current numbers.

The singleton and its unlocked null check stay as they are. That is not part of this task. Every new method is a plain instance method on the same instance, so it works through getInstance exactly like the others.

A test should pin down that each new method forwards exactly its intended string and nothing else. That would probably be done by observing logEvent in the base class, if it can be spied on. The test should also check that the existing methods still emit their unchanged names. The important assertions are the exact literals: "member_score_dismiss" must not turn into "member_score_dismissed", and the reset-password strings must share the "member_password_reset" prefix that resetPasswordButtonClicked already uses. A check that no two methods share an event name would also catch copy-paste mistakes in a class built from near-identical blocks.

@@ -1,8 +1,9 @@
 /*
- * Logs member-center events on a lazily created singleton: profile edits, taps on the member list
- * buttons, confirm and cancel choices in the log-out, edit-name, rating and dislike dialogs, and
- * outbound social and service links. Each method forwards a fixed event name to the inherited
- * logEvent.
+ * Logs member-center events on a lazily created singleton: profile edits and the avatar source a
+ * user picks, taps on the member list buttons, every way the log-out, edit-name, reset-password,
+ * rating and dislike dialogs close (a button choice, or a dismissal by the back key or a tap
+ * outside the dialog), and outbound social and service links. Each method forwards a fixed event
+ * name to the inherited logEvent.
  */
 package com.briromex.savemoney.firebase.logevent;
 
@@ -32,6 +33,26 @@
         logEvent("member_pic_edit");
     }
 
+    /**
+     * The avatar picker that follows editAvatarClicked reports which source the user takes, or that
+     * it closed without a source: through its cancel item, or by the back key or an outside tap.
+     */
+    public void editAvatarCameraSelected() {
+        logEvent("member_pic_edit_camera");
+    }
+
+    public void editAvatarAlbumSelected() {
+        logEvent("member_pic_edit_album");
+    }
+
+    public void editAvatarCancelButtonClicked() {
+        logEvent("member_pic_edit_cancel");
+    }
+
+    public void editAvatarDialogDismissed() {
+        logEvent("member_pic_edit_dismiss");
+    }
+
     public void editNameClicked() {
         logEvent("member_name_edit");
     }
@@ -72,10 +93,11 @@
         logEvent("member_log_out");
     }
 
-    // Click button
+    // Dialog buttons and dismissals
     public void logOutDialogConfirmButtonClicked() {
 
-        // Confirm and cancel are separate events, so each choice in a dialog counts on its own.
+        // Confirm, cancel and dismiss are separate events, so each way a dialog closes counts on
+        // its own.
         logEvent("member_log_out_confirm");
     }
 
@@ -84,6 +106,15 @@
         logEvent("member_log_out_cancel");
     }
 
+    /**
+     * The Dismissed methods mark a dialog closed by the back key or a tap outside it, with no
+     * button pressed; a button press logs only its own event.
+     */
+    public void logOutDialogDismissed() {
+
+        logEvent("member_log_out_dismiss");
+    }
+
     public void editNameDialogConfirmButtonClicked() {
 
         logEvent("member_name_edit_confirm");
@@ -94,9 +125,34 @@
         logEvent("member_name_edit_cancel");
     }
 
-    /**
-     * The rating dialog's dislike and like choices each get their own event; the follow-up dislike
-     * dialog logs its confirm and cancel below.
+    public void editNameDialogDismissed() {
+
+        logEvent("member_name_edit_dismiss");
+    }
+
+    /**
+     * The confirmation dialog that follows resetPasswordButtonClicked; confirm and cancel are the
+     * user's answer to the reset prompt.
+     */
+    public void resetPasswordDialogConfirmButtonClicked() {
+
+        logEvent("member_password_reset_confirm");
+    }
+
+    public void resetPasswordDialogCancelButtonClicked() {
+
+        logEvent("member_password_reset_cancel");
+    }
+
+    public void resetPasswordDialogDismissed() {
+
+        logEvent("member_password_reset_dismiss");
+    }
+
+    /**
+     * The rating dialog's dislike and like choices each get their own event, and closing it without
+     * either choice gets a third; the follow-up dislike dialog logs its confirm, cancel and
+     * dismissal below.
      */
     public void ratingUsDialogDislikeButtonClicked() {
 
@@ -108,6 +164,11 @@
         logEvent("member_score_like");
     }
 
+    public void ratingUsDialogDismissed() {
+
+        logEvent("member_score_dismiss");
+    }
+
     public void dislikeDialogConfirmButtonClicked() {
 
         logEvent("member_dislike_post");
@@ -116,6 +177,11 @@
     public void dislikeDialogCancelButtonClicked() {
 
         logEvent("member_dislike_cancel");
+    }
+
+    public void dislikeDialogDismissed() {
+
+        logEvent("member_dislike_dismiss");
     }
 
     /**
